TabAnimator's setListener and setUpdateListener behave like "add", not "set". Every call registers one more wrapper with the backend and nothing is ever removed. Setting a listener again leaves the old one firing alongside the new one. Passing null does not clear anything. Instead, null is handed to the backend, which probably fails once an event is delivered.

The methods should mean what their names say. Only the most recently set listener of each kind should receive callbacks, null should switch callbacks off, and repeated calls should not pile up registrations on the backend.

Today setListener wraps the given AnimationListener in a fresh AnimatorBase.AnimatorEventListener and calls animator.addListener with it. setUpdateListener does the same with an AnimatorUpdateListener. The javadoc says this openly: each call hands the backend one more wrapper, nothing is removed, and null is passed through as is. TabAnimator has no field that remembers what it registered, so it has no way to undo or replace a registration.

That leaves two awkward input cases. The first is calling a setter a second time, which is common when a tab strip reuses one animator across several tab changes. Each call stacks another wrapper, and every earlier listener keeps firing. The second is null. A caller would naturally pass null to detach, but the present code forwards null straight to addListener or addUpdateListener. ValueAnimatorImpl's addListener takes the AnimatorEventListener and, from its shape, probably wraps it in a platform Animator listener that calls straight into it. A null there would then throw a NullPointerException the first time the animation starts, ends or is cancelled, not at the moment of the mistake.

Take setListener(a) followed by setListener(b), then start(). Under the present lines the backend holds two wrappers. The start event reaches a.onAnimationStart and b.onAnimationStart, probably in registration order. After setListener(null), a third entry holding null is added, and the next event probably crashes inside the backend. Under the new lines the same sequence leaves b as the only receiver. After setListener(null), no listener is called at all and nothing null ever reaches addListener.

The root of the problem is that TabAnimator pushes each listener into the backend, when it should keep the current one itself. So I give TabAnimator two private fields, listener and updateCallback, holding the most recent value passed to each setter. Each setter simply assigns its field. The backend gets a single forwarding wrapper per kind, registered the first time a non-null listener is set and tracked with the flags eventForwarderAdded and updateForwarderAdded. Each forwarding method reads the field into a local and calls it only if it is non-null. Replacing and clearing are then just assignments, and the backend's listener list stays at no more than one entry per kind.

The contract suggests other routes. One is to add removeListener methods to AnimatorBase and remove the old wrapper on each set. That changes an abstract class that ValueAnimatorImpl, and probably other backends, already implement, so every backend would need a new method. The task does not need that. Another is to keep the add semantics and only skip null. That fixes the crash but leaves duplicate delivery, which is the more likely real-world bug. Keeping the current listener in TabAnimator needs nothing new from the backend and touches only this class.

I register the forwarder lazily, not in the constructor. A TabAnimator whose setters are never called, or only called with null, should add nothing to the backend. That keeps the backend exactly as quiet as it is today for callers that never call the setters. Once a forwarder is registered it stays for the animator's lifetime. That is harmless, because with a null field it does nothing but one read per event.

One edge case is swapping listeners while an animation is running. With the field read at delivery time, onAnimationStart may reach the old listener and onAnimationEnd or onAnimationCancel the new one. I think that is the right reading of "set": the new listener owns every event from the moment it is set. A listener that calls setListener from inside its own callback is also safe. The forwarder copied the field into a local before the call, so the current delivery finishes on the listener it started with and the next event goes to the new one.

Threading does not change in a way that matters. Android animators deliver callbacks on the looper thread that started them, and tab layouts set listeners from the UI thread. Plain fields match what the class did before, which also relied on the backend being touched from one thread. I do not add volatile or locking, since nothing else in the file synchronises.

The javadoc must change with the behaviour. The setListener comment currently promises one added wrapper per call and null forwarded unchanged, and the setUpdateListener comment refers back to that. Both become false, so I rewrite them to say the latest listener replaces the previous one, null clears it, and at most one wrapper reaches the backend. The isRunning comment says TabAnimator keeps no state of its own, which is no longer true now that it holds listeners. I narrow it to say TabAnimator does not track running state itself. On AnimatorBase I add short notes to addListener and addUpdateListener. They tell backend authors that TabAnimator calls each at most once and never with null, which matters because the old null case was the one backends had to survive.

Callers will notice one difference, and it is the one the task asks for. Code that relied on calling setListener twice to get two listeners will now get only the second. The method name never promised accumulation, so I accept that. The public signatures of setListener, setUpdateListener, the interfaces, NoopAnimationListener and the public animator field stay the same. Everything ValueAnimatorImpl implements still compiles unchanged, because no abstract method is added or altered. Dropping final from the setter parameters is invisible to callers.

A test should use a small recording AnimatorBase that counts addListener and addUpdateListener calls and keeps what it received. First, calling setListener(a), setListener(b) and setListener(c) should produce exactly one addListener call. Firing start, end and cancel on the stored wrapper should then reach only c. Second, setListener(null) on a fresh TabAnimator should make no backend call at all. Third, setting a, then null, then firing an event should call nothing and throw nothing. Setting b afterwards should make b receive events without a second registration. The same three cases apply to setUpdateListener with onAnimationUpdate. A final case should check that the listener receives the TabAnimator instance itself as its argument, as before.

@@ -13,58 +13,86 @@
 
     public final AnimatorBase animator;
 
+    /** Most recent listener passed to setListener; null means events are dropped. */
+    private AnimationListener listener;
+
+    /** Most recent callback passed to setUpdateListener; null means updates are dropped. */
+    private UpdateCallback updateCallback;
+
+    /** Whether the single event forwarder has been handed to the backend yet. */
+    private boolean eventForwarderAdded;
+
+    /** Whether the single update forwarder has been handed to the backend yet. */
+    private boolean updateForwarderAdded;
+
     public TabAnimator(AnimatorBase animator) {
         this.animator = animator;
     }
 
     /**
-     * Reports the backend's own running state; TabAnimator keeps no state of its own.
+     * Reports the backend's own running state; TabAnimator does not track running state itself.
      */
     public boolean isRunning() {
         return animator.isAnimatorRunning();
     }
 
     /**
-     * Each call hands the backend one more wrapper through addListener; nothing is removed, and
-     * null is passed through as is.
+     * Replaces the current listener: only the most recently set one receives events, and null
+     * clears it. A single forwarding wrapper is handed to the backend the first time a non-null
+     * listener is set, so repeated calls never stack up wrappers and null never reaches it.
      */
-    public void setListener(final AnimationListener l) {
-        if (l != null) {
-            animator.addListener(new AnimatorBase.AnimatorEventListener() {
-                @Override
-                public void onAnimationStart() {
-                    l.onAnimationStart(TabAnimator.this);
+    public void setListener(AnimationListener l) {
+        listener = l;
+        if (l == null || eventForwarderAdded) {
+            return;
+        }
+        eventForwarderAdded = true;
+        animator.addListener(new AnimatorBase.AnimatorEventListener() {
+            @Override
+            public void onAnimationStart() {
+                AnimationListener current = listener;
+                if (current != null) {
+                    current.onAnimationStart(TabAnimator.this);
                 }
+            }
 
-                @Override
-                public void onAnimationEnd() {
-                    l.onAnimationEnd(TabAnimator.this);
+            @Override
+            public void onAnimationEnd() {
+                AnimationListener current = listener;
+                if (current != null) {
+                    current.onAnimationEnd(TabAnimator.this);
                 }
+            }
 
-                @Override
-                public void onAnimationCancel() {
-                    l.onAnimationCancel(TabAnimator.this);
+            @Override
+            public void onAnimationCancel() {
+                AnimationListener current = listener;
+                if (current != null) {
+                    current.onAnimationCancel(TabAnimator.this);
                 }
-            });
-        } else {
-            animator.addListener(null);
-        }
+            }
+        });
     }
 
     /**
-     * Registers like setListener: one wrapper added per call, null forwarded unchanged.
+     * Replaces the current update callback like setListener: the latest one wins, null clears it,
+     * and at most one forwarding wrapper is ever handed to the backend.
      */
-    public void setUpdateListener(final UpdateCallback l) {
-        if (l != null) {
-            animator.addUpdateListener(new AnimatorBase.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate() {
-                    l.onAnimationUpdate(TabAnimator.this);
+    public void setUpdateListener(UpdateCallback l) {
+        updateCallback = l;
+        if (l == null || updateForwarderAdded) {
+            return;
+        }
+        updateForwarderAdded = true;
+        animator.addUpdateListener(new AnimatorBase.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate() {
+                UpdateCallback current = updateCallback;
+                if (current != null) {
+                    current.onAnimationUpdate(TabAnimator.this);
                 }
-            });
-        } else {
-            animator.addUpdateListener(null);
-        }
+            }
+        });
     }
 
     public static abstract class AnimatorBase {
@@ -91,8 +119,14 @@
 
         public abstract void setInterpolator(Interpolator interpolator);
 
+        /**
+         * TabAnimator calls this at most once per instance and never with null.
+         */
         public abstract void addListener(AnimatorEventListener l);
 
+        /**
+         * TabAnimator calls this at most once per instance and never with null.
+         */
         public abstract void addUpdateListener(AnimatorUpdateListener l);
 
         public abstract void start();
